When a caller asks for permissions without passing its own message, the explanation dialog only knows reason texts for camera, storage, location, body activity and microphone. Any other permission, such as contacts or phone state, gets no line at all. If nothing known is requested, the dialog opens with an empty message. Callers should be able to register, once, a reason text for any permission that has no built-in text, and later remove it. That text should then appear as a numbered entry alongside the built-in ones, so every default dialog explains what it asks for.

Today the reason dialog text is built in onExplainRequestReason. When message is empty, the code checks data against a fixed set of permissions with a chain of contains checks. Each matching group adds one hard-coded Chinese sentence to permissionsMessList. The list is then numbered as （1）, （2） and so on, with a blank line between entries. A permission outside that chain adds nothing. The trailing check that appends an empty string when messageSb is empty changes nothing, so a request for only unknown permissions opens a PermissionDialog with no text at all. The class already declares a static mPermissionMap keyed by string, but nothing reads it. It is the natural home for caller-supplied reasons.

I want a public static setPermissionReason(permission, reason) that stores the text in mPermissionMap, and removes the entry when reason is empty. It ignores an empty permission. Callers in the program today all pass null as message and rely on the built-in texts. None of them registers anything, so their dialogs stay exactly as they are. The method name is the one thing users must call, which is why the task can describe the behaviour without naming it.

I considered letting a registered reason override a built-in text, for example a different camera sentence. That would mean threading a map lookup into every one of the existing if blocks. It would also change the meaning of the storage and location pairs, where two permissions share one sentence. So registered reasons only apply to permissions that have no built-in text. A BUILT_IN_REASON_PERMISSIONS list names exactly the seven permissions the chain checks. The loop skips those, so the numbering and wording of the built-in entries stays as it is. I say so in the method's Javadoc so nobody expects an override to work.

The registered entries come after the microphone entry, in the order the permissions appear in data. They are numbered by the same loop, so they continue the sequence. Related permissions such as READ_CONTACTS and WRITE_CONTACTS may be registered with the same sentence. I add a reason only if permissionsMessList does not already contain it, which mirrors how read and write storage collapse into one entry. An entry with no registration is still silent, as today.

Registration may happen from any thread, while the callback runs on the UI thread inside runOnUiThread. mPermissionMap is a plain HashMap, so both the writes and the read loop synchronize on the map itself. The lock is held only for a few lookups, so it cannot stall the dialog. The new list needs Arrays, so java.util.Arrays joins the imports. The comment above the message builder describes only the built-in groups, so I extend it to say that registered reasons follow in data order and that identical ones appear once.

Take data as CAMERA plus READ_CONTACTS, with READ_CONTACTS registered as "通讯录权限：用于选择联系人。". Today the message is "（1）相机权限：为您提供拍照/录制视频或扫描二维码等功能。" and nothing more. With the change, it is that line, a blank line, then "（2）通讯录权限：用于选择联系人。". For data of READ_PHONE_STATE alone with nothing registered, the message is empty both before and after. If CAMERA itself is registered, the camera entry keeps the built-in sentence and the registered text is not shown.

A caller-supplied message still bypasses all of this, because the new loop sits inside the TextUtils.isEmpty(message) branch. The forward-to-settings dialog and the grant and deny callbacks are untouched.

A test should pin down several things. Built-in output must be unchanged when nothing is registered. A registered unknown permission must be appended with the next number. Two permissions registered with the same text must produce one entry. A registration for a built-in permission must be ignored. Passing an empty reason must make the entry disappear again.

@@ -22,6 +22,7 @@
 import app.dialog.PermissionDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,32 @@
 
 public class PermissionUtils {
     private static final HashMap<String, String> mPermissionMap = new HashMap<>();
+    // Permissions that already have a built-in reason text; registered reasons for them are ignored.
+    private static final List<String> BUILT_IN_REASON_PERMISSIONS = Arrays.asList(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACTIVITY_RECOGNITION,
+            Manifest.permission.RECORD_AUDIO);
+
+    /**
+     * Registers the reason text shown for a permission without built-in text when a request is
+     * made without a caller message. An empty reason removes the registration.
+     */
+    public static void setPermissionReason(String permission, String reason) {
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        synchronized (mPermissionMap) {
+            if (TextUtils.isEmpty(reason)) {
+                mPermissionMap.remove(permission);
+            } else {
+                mPermissionMap.put(permission, reason);
+            }
+        }
+    }
 
     public static void requestPermissions(Activity activity, List<String> permissions, String message,
                                           PermissionResultListener.PermissionGrantListener listener) {
@@ -57,7 +84,9 @@
                         // permission group present in data. For example, CAMERA and RECORD_AUDIO
                         // give （1） plus the camera text, a blank line, then （2） plus the
                         // microphone text. Read and write storage share one entry, as do fine and
-                        // coarse location.
+                        // coarse location. Permissions without built-in text follow in data order,
+                        // using any reason registered through setPermissionReason; identical
+                        // registered reasons appear once.
                         if (TextUtils.isEmpty(message)) {
                             List<String> permissionsMessList = new ArrayList<>();
                             if (data.contains(Manifest.permission.CAMERA)) {
@@ -76,6 +105,17 @@
                             }
                             if (data.contains(Manifest.permission.RECORD_AUDIO)) {
                                 permissionsMessList.add("麦克风权限：便于您录制音频、视频。");
+                            }
+                            synchronized (mPermissionMap) {
+                                for (String permission : data) {
+                                    if (BUILT_IN_REASON_PERMISSIONS.contains(permission)) {
+                                        continue;
+                                    }
+                                    String reason = mPermissionMap.get(permission);
+                                    if (!TextUtils.isEmpty(reason) && !permissionsMessList.contains(reason)) {
+                                        permissionsMessList.add(reason);
+                                    }
+                                }
                             }
 
                             for (int i = 0; i < permissionsMessList.size(); i++) {
